When a held FNOL is reopened, its SG work claim header comes back with the notice and loss dates still in their stored numeric form. Only the posted path converts them, so a held claim shows blank or unconverted dates. Its movement date also does not follow the notice date, which a posted claim's does. A user who holds a claim and reopens it should see the same notice date, loss date and movement date as after posting. The date handling for master and held headers should follow one rule so that the two cannot drift apart.

In `retrieveFromMasters`, after the master (or archived) SG header is read into `selectedMHdrVo`, an inline block handles the dates. If `getNoticeDate_long()` is greater than zero, the notice date string is set from `DateUtil.proToJava` and copied into the claim's movement date. Otherwise the notice date becomes the empty string. If `getLossDate_long()` is greater than zero, the loss date string is set the same way, and a missing loss date is left untouched. The whole block is skipped when the header is null.

`retrieveHeldFNOLClaim` has nothing like that. It queries the work header through `getWorkCHdr_SG()` into `selectedWHdrVo`, copies the claim from super into `selectedVo` with `copyObject`, and sets the header as it came from the query. Both paths use the same `SGClaimHeaderVO` type. The work statement probably maps the same `_long` columns as the master one, since the insert and update statements for the work header take the same header object that later goes to the master insert. So a held claim hands the screen a header whose display dates were never derived from the stored values, and whose movement date was never aligned with the notice date. That is the gap: the same header type gets two different presentations depending on whether the claim is held or posted.

The cleanest fix is one protected method that applies the existing rule to any SG header, called from both retrieval paths. I take the rule as it stands in `retrieveFromMasters`: greater than zero means present, zero or less means absent, a missing notice date becomes "" without touching the movement date, and a missing loss date stays as it is. The method also takes the claim whose movement date should follow the notice date, so the master path keeps its current side effect without doing anything extra at the call site.

Copying the block into `retrieveHeldFNOLClaim` would be the quickest alternative, but it would leave the two copies free to drift, which is exactly the kind of inconsistency this task is about. Another option is to do the conversion inside the iBATIS result map or in `SGClaimHeaderVO` itself. That would touch a stored mapping and another class that other code probably relies on, so I keep it in this DAO. Making the method protected, next to the overridable statement-id getters, fits how the class already lets subclasses swap in their own tables and queries.

In the held path, order matters. `copyObject(claimVO, selectedVo)` probably copies the movement date from the claim super returned. If I converted dates before the copy, the copy could overwrite the movement date I just set. So the call goes right after the copy and before `setClaimHeaderVO(selectedWHdrVo)`, with `selectedVo` as the claim. Converting the header before attaching it makes no difference, because it is the same object either way.

The work header can be null when no work header row exists for the movement, even though the work claim row was found. The method has to return quietly on a null header, just as the inline block did with its null check. The held path then still sets a null header, as it does today. The master path keeps its behaviour of replacing super's header with the SG header even when that is null.

Errors keep their current routes. In `retrieveHeldFNOLClaim` the call sits inside the existing try, so a failure in `DateUtil.proToJava` is logged and rethrown as the same "Error occur while retrieve the Hold Data" RuntimeException. In `retrieveFromMasters` it sits inside that method's try, with its own message. No new exception type or text appears.

Take an example. A held claim's work header has `noticeDate_long` at some positive stored value and `lossDate_long` at 0. Today `retrieveHeldFNOLClaim` returns the header with `noticeDate` as the query left it (probably null), `lossDate` likewise, and `selectedVo`'s movement date as copied from super. With the change, `noticeDate` becomes `DateUtil.proToJava` of that stored value, `selectedVo`'s movement date becomes the same string, and `lossDate` is untouched because its stored value is not greater than zero. This is what `retrieveFromMasters` already does for the same numbers.

Second example: both stored dates are 0 on a held header. Today the notice date stays whatever the mapping produced. With the change it becomes "", the movement date keeps the copied value, and the loss date stays as it was. A posted claim with the same values gives the same result, before and after the change, because the master path only moves its logic into the shared method.

One thing still has to be checked. If the work header statement already maps a formatted `noticeDate` string, setting it to "" when the long value is not positive would overwrite it. The master statement is treated this way today, so the work statement is probably built the same way, but I will confirm that against the SQL map before relying on it. The `_Rece_Attention` statement getters do not come into this; they stay as they are.

The javadoc of `retrieveHeldFNOLClaim` has to say that the work header's dates are now converted and that the notice date drives the movement date. The comment that explained the date rule inside `retrieveFromMasters` moves to the new method's javadoc, so it stays true. The comment above the master call only needs to say the shared rule applies there. Nothing else in the class uses the header dates, and `holdFNOL`, `postFNOL` and the delete methods leave the header dates as given, so they stay unchanged.

Tests should pin down the held path for a positive notice date: the converted string is on the header and on the returned claim's movement date. They should also cover the "" case for a non-positive notice date with the movement date unchanged, a loss date that is left alone when not positive, and a null work header passing through without error. A regression case for `retrieveFromMasters` should show that the master and archived paths give the same dates and movement date as before.

@@ -141,19 +141,8 @@
 			// it from the master header.
 			SGClaimHeaderVO selectedMHdrVo = (SGClaimHeaderVO) getSqlMapClientTemplate().queryForObject(enquirySQL,claimMap);
 
-			if (selectedMHdrVo != null) {
-				// A stored date of 0 or less counts as absent. A missing notice date becomes ""
-				// and does not change the movement date. A missing loss date is left as it is.
-				if(selectedMHdrVo.getNoticeDate_long()>0){
-					selectedMHdrVo.setNoticeDate(DateUtil.proToJava(selectedMHdrVo.getNoticeDate_long()));
-					claimVO.setMovementDate(selectedMHdrVo.getNoticeDate());
-				}else{
-					selectedMHdrVo.setNoticeDate("");
-				}
-				if(selectedMHdrVo.getLossDate_long()>0){
-					selectedMHdrVo.setLossDate(DateUtil.proToJava(selectedMHdrVo.getLossDate_long()));
-				}
-			}
+			// Convert the stored header dates; a present notice date also becomes the movement date.
+			fillHeaderDates(selectedMHdrVo, claimVO);
 
 			// Replaces the header from super with the SG header, even when that header is null.
 			claimVO.setClaimHeaderVO(selectedMHdrVo);
@@ -176,7 +165,9 @@
 
 	/**
 	 * Overrides the FNOLDAO. Retrieves the held claim together with the
-	 * SG work claim header.
+	 * SG work claim header. The notice and loss dates of the work header
+	 * are converted as for master claims, and a present notice date
+	 * becomes the movement date of the returned claim.
 	 *
 	 * @param   ctx
 	 * @param   claimVO   ClaimVO
@@ -205,6 +196,9 @@
 			if(selectedVo != null){
 				sgClaimsHelper.copyObject(claimVO, selectedVo);
 			}
+			// Convert the work header dates after the copy, so the movement date taken from the
+			// notice date is not overwritten by the copied one.
+			fillHeaderDates(selectedWHdrVo, selectedVo);
 			// Set the header on selectedVo
 
 			selectedVo.setClaimHeaderVO(selectedWHdrVo);
@@ -270,6 +264,31 @@
 	}
 
 	/**
+	 * Fills the notice and loss dates of an SG claim header from their
+	 * stored long values. A stored date of 0 or less counts as absent.
+	 * A missing notice date becomes "" and does not change the movement
+	 * date. A missing loss date is left as it is. A present notice date
+	 * also becomes the movement date of the given claim.
+	 *
+	 * @param   hdrVo     SGClaimHeaderVO, may be null
+	 * @param   claimVO   ClaimVO whose movement date follows the notice date
+	 */
+	protected void fillHeaderDates(SGClaimHeaderVO hdrVo, ClaimVO claimVO) {
+		if (hdrVo == null) {
+			return;
+		}
+		if(hdrVo.getNoticeDate_long()>0){
+			hdrVo.setNoticeDate(DateUtil.proToJava(hdrVo.getNoticeDate_long()));
+			claimVO.setMovementDate(hdrVo.getNoticeDate());
+		}else{
+			hdrVo.setNoticeDate("");
+		}
+		if(hdrVo.getLossDate_long()>0){
+			hdrVo.setLossDate(DateUtil.proToJava(hdrVo.getLossDate_long()));
+		}
+	}
+
+	/**
 	 * The statement ids below can be overridden by subclasses so that other tables or queries can
 	 * be used.
 	 */
